getData reads its in-memory entries before the persisted data cache, but the memory layer and the cache drift apart. putDataCache, putLoginInfo and save on the data cache file all write the cache without touching the memory layer, so getData keeps returning an older memory value. clearCache on the data cache file leaves the memory values in place. putData with persist set writes memory and disk as two separate steps, so two concurrent writers of the same key can leave the two holding different values. After any write or clear of the data cache, getData should return what the cache now holds.

BaseConfig keeps two stores for "data". One is the data_cache SharedPreferences file, reached through dataCache() and written by putDataCache. The other is the static DATA map, which putData fills. getData looks in DATA first under its lock, returns the entry if containsKey is true, and otherwise falls through to getDataCache(key). That layering only works if the memory layer never claims a key whose real value has since changed in the cache, and nothing enforces that today.

The first gap is direct cache writes. putDataCache commits a string or a removal to the cache file and does nothing to DATA. putLoginInfo goes through putDataCache, so it has the same gap. Any caller can also pass the file name to save, and save commits straight to the preferences. Take putData("k", "a", true) followed by putDataCache("k", null). Today DATA still maps "k" to "a", so getData("k") returns "a", although the cache no longer has the key. A memory-only putData("k", "a", false) followed by putDataCache("k", "b") gives the same result: the newer value "b" sits on disk and getData still returns "a".

The second gap is clearCache. When called with the data cache file name, it empties the preferences and leaves every DATA entry in place. A clear of the data, for example on logout, then has no effect on getData for any key ever put through putData. The class comment on DATA calls it the non-persisted part of the data, so it belongs to the same store that is being cleared.

The third gap is in putData itself. It puts the value into DATA inside the lock, releases the lock, and then calls putDataCache outside it. Suppose thread A runs putData("k", "a", true) and thread B runs putData("k", "b", true). A can update DATA, B can update DATA and then commit "b", and A can commit "a" last. Memory then says "b" and disk says "a". The process answers "b" until it restarts and then answers "a". With two independent copies of the same value and no common critical section, this interleaving cannot be ruled out.

I want one invariant. DATA holds only values put with persist false. Every write that touches the data cache removes the key from DATA and commits inside the same synchronized block on DATA. With that, a persisted value has exactly one home, so there is nothing left for memory and disk to disagree about. getData's logic can stay as it is. It still prefers a memory-only entry, and when there is none it reads the cache.

The code suggests another approach: keep mirroring persisted values into DATA and just widen the lock in putData so the put and the commit happen together. That fixes the race but not the other two gaps, because putDataCache, save and clearCache would still have to keep the mirror up to date. A mirror that every writer must maintain is the root of the problem. Dropping the mirror costs nothing noticeable. SharedPreferences already keeps a loaded file in memory, so getString after the first load is a map lookup.

To do this I add one private helper that takes the file name, the key and a prepared editor. When the file is not the data cache, it just commits, as the code does today. When it is the data cache, it takes the DATA lock, removes the key and commits. putDataCache builds its editor the same way save already does (remove for null, putString otherwise) and hands it to the helper. Both save overloads hand their editors to the helper too, so a write to the data cache file through the generic methods is covered as well. clearCache gets the same split. For other files it commits the clear as before. For the data cache it clears DATA and commits inside the lock.

putData then becomes a choice between the two stores. With persist true it calls putDataCache and returns, so the value goes only to the cache and any memory entry for the key is dropped under the lock. With persist false it puts into DATA under the lock, as before. The javadoc for persist currently says the value is also written to the cache. That wording implies a memory copy, so I reword it to say the value goes to the cache and no memory entry is kept. I also reword the comment on DATA and add a line to the comment in getData, so that both say the map holds only non-persisted values.

For the two-thread example above, both writes now go through the locked remove-and-commit in turn, and DATA never holds "k". Whichever commit runs last is what getData returns, both before and after a restart. For the first example, putData("k", "a", true) leaves DATA empty for "k" and writes "a" to the cache. putDataCache("k", null) then removes it, so getData("k") returns null where today it returns "a". For the memory-only example, putDataCache("k", "b") removes the memory "a", and getData returns "b".

Null values need care. putData("k", null, true) used to store null in DATA and remove the key from the cache, so getData returned null. Now the cache removal happens and DATA has no key, so getData falls through to getDataCache, which returns null for a missing key. The caller sees the same result. putData("k", null, false) still stores a null entry in memory and still hides any cached value. The comment in getData about containsKey describes exactly that, and it stays true.

One behaviour does change for callers, and the task asks for it. A direct cache write now overrides an earlier memory-only value for that key. clearCache on the data cache file now also forgets memory-only values. The known callers of clearCache pass their own search file, and the helper only acts on the data cache name, so those calls still just commit a clear of their own file. The Config subclass reads through getDataCache, which never consulted DATA and is unchanged. A boolean written with save into the data cache file now drops a memory entry as well. A later getData then reaches getString on a boolean and throws, which is what already happens today when there is no memory entry.

Committing inside the lock means a writer of the data cache blocks other putData and getData lookups for as long as the disk write takes. That is acceptable here because commit was already synchronous and the header promises that the caller waits until the value is stored. The lock is reentrant, so putData calling putDataCache from outside any lock raises no nesting issue. The save methods for other files never take the lock. Whether save is called with a different Context than the one given to init does not matter. Preferences files are shared by name across the process, so the check against DATA_CACHE_FILE is the right discriminator.

A test should cover these cases. putData with persist true followed by putDataCache with null makes getData return null. A memory-only put followed by a direct cache write makes getData return the cache value. save on the data cache file likewise wins over a memory-only entry. clearCache on the data cache file makes getData return null for both kinds of key. clearCache on another file leaves memory-only values readable. A stress test with two threads calling putData with persist true on one key should always end with getData agreeing with a freshly read getDataCache.

@@ -31,7 +31,11 @@
      * activity's lifetime.
      */
     private static Context appContext;
-    /** 内存中的数据（putData 不持久化的部分） */
+    /**
+     * 内存中的数据（putData 不持久化的部分）。持久化的值只保存在数据缓存中：
+     * 任何写入数据缓存的操作都会移除同名的内存项，清空数据缓存时内存数据一并清除。
+     * 修改此表与写入数据缓存都在此锁内完成。
+     */
     private static final Map<String, Object> DATA = new HashMap<String, Object>();
 
     public static void init(Context context) {
@@ -44,6 +48,23 @@
             throw new IllegalStateException("BaseConfig.init(Context) 未调用");
         }
         return appContext.getSharedPreferences(DATA_CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 提交修改；写的是数据缓存时同时移除同名的内存项
+     */
+    private static void commitEdit(String file, String key, SharedPreferences.Editor editor) {
+        if (!DATA_CACHE_FILE.equals(file)) {
+            editor.commit();
+            return;
+        }
+        // Dropping the memory entry and committing under one lock keeps getData from returning
+        // an old memory value after the cache has changed, and keeps concurrent writers of the
+        // same key from leaving memory and disk apart.
+        synchronized (DATA) {
+            DATA.remove(key);
+            editor.commit();
+        }
     }
 
     // ---------------- 配置信息 ----------------
@@ -87,11 +108,13 @@
      * value 为 null 时删除该项
      */
     public static void putDataCache(String key, String value) {
+        SharedPreferences.Editor editor = dataCache().edit();
         if (value == null) {
-            dataCache().edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            dataCache().edit().putString(key, value).commit();
-        }
+            editor.putString(key, value);
+        }
+        commitEdit(DATA_CACHE_FILE, key, editor);
     }
 
     /**
@@ -107,6 +130,8 @@
      */
     public static Object getData(String key) {
         // The lock covers only the map lookup; the SharedPreferences read happens outside it.
+        // The map holds only values put with persist false; persisted values are always read
+        // from the cache.
         // Because containsKey is checked rather than the value, a key stored in memory as null
         // returns null without falling back to the cache.
         synchronized (DATA) {
@@ -118,16 +143,19 @@
     }
 
     /**
-     * @param persist 为 true 时同时写入数据缓存
+     * @param persist 为 true 时写入数据缓存（不保留内存项），否则只保存在内存中
      */
     public static void putData(String key, String value, boolean persist) {
+        if (persist) {
+            // The value goes only to the data cache; putDataCache drops any memory entry for the
+            // key under the same lock, so getData reads what was stored.
+            putDataCache(key, value);
+            return;
+        }
         synchronized (DATA) {
             // With persist false, the value lives only in memory for the life of the process. It
             // also hides any different cached value for the same key in getData.
             DATA.put(key, value);
-        }
-        if (persist) {
-            putDataCache(key, value);
         }
     }
 
@@ -162,15 +190,25 @@
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
+        commitEdit(file, key, editor);
     }
 
     public static void save(Context context, String file, String key, boolean value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value);
+        commitEdit(file, key, editor);
     }
 
     public static void clearCache(Context context, String file) {
-        // Removes every key in the named file.
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        // Removes every key in the named file. Clearing the data cache also drops the memory
+        // entries, which are the non-persisted part of the same data.
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear();
+        if (!DATA_CACHE_FILE.equals(file)) {
+            editor.commit();
+            return;
+        }
+        synchronized (DATA) {
+            DATA.clear();
+            editor.commit();
+        }
     }
 }
